Finding a room's first event currently requests page after page until the start is reached, however long the history is. A caller that only wants to spend a bounded amount of traffic has no way to say so.

Let callers optionally limit how many pages one run may request. If the limit is used up before the start is reached, the result should be null, never some later event, and the fetched pages should stay stored. Zero means requesting no pages, and a negative limit is rejected. Reaching the start on the last allowed page must count as success, with no extra page requested afterwards. Existing callers keep an unlimited walk.

The walk is driven by one condition: while `chunk.is_last_backward` is `0L`, it takes `chunk.prev_token` and calls `getRoomMessagesFrom` again. Nothing in `Params` influences this, because it carries only `roomId` and `targetEventId`. In a room with years of history, one call therefore means as many requests as it takes, at 100 events per page. The only thing a caller can do is cancel the coroutine, and that is a poor way to express a traffic budget.

I want the limit on `Params`, because it belongs to one run and not to the task object. A constructor argument on `DefaultFetchRoomStartTask` would fix one limit for every caller, and it would also break the Java factory that constructs the class with positional arguments. `RestartAtRoomStart.kt` builds `Params` with two arguments, so the new property has to default to null, meaning no limit. The module mixes Java and Kotlin, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code.

The result for a spent limit needs care. The simplest approach would be to leave the loop and fall through to the final query, but that would return the oldest event fetched so far as if it were the room's start. The interface promises the first event's id, so a caller could not tell a wrong answer from a right one. Returning null is honest. It does overlap with the existing null for a room that shows no events, so the KDoc has to state both meanings. I prefer that to a new result type, which would change what `execute` returns for everyone.

A limited run is still useful work, since each page is persisted as it arrives. A later call should continue from the stored `prev_token` instead of starting over, provided it resolves to the same chunk. That is probably so for the live chunk, but for a target event it depends on the context task and still has to be checked. I only promise that fetched pages stay stored.

The limit exposes a detail at the end of the walk. On `REACHED_END`, the code sets the flag in the database with `setLastBackward`, but `chunk` was read just before that. Unless the persistor has already set the flag itself, the loop condition still sees `0L` and requests another page. Without a limit that is a wasted request. With a limit it is a wrong answer, because the run would have reached the start and still return null. Reading the chunk again after the transaction makes the condition see the stored flag, so the loop ends there. This also spares unlimited callers that possible extra request.

Take a chunk with 250 older events still on the server, and assume the persistor reports `REACHED_END` on the page that completes them. Today the walk requests pages of 100, 100 and 50 events, and possibly a fourth page because of the stale row. With a limit of 2, the new code requests two pages, finds `pagesRequested` equal to `maxPages` and returns null, with 200 events stored. With a limit of 3, the third page sets the flag, the chunk is read again, and the first event's id comes back.

The check sits inside the loop, after the loop condition. A chunk already flagged as last backward therefore never consults the limit, and a limit of 0 still gives the answer when the start is already stored. If it is not, 0 returns null without calling `getRoomMessagesFrom`. A limit of -1 has no sensible meaning, so `Params` rejects it with `require`. The limit counts pages, not HTTP attempts: `executeRequest` runs with `canRetry = true`, and a retried page still counts once. The request for a target event's context is not counted either, and the KDoc says so.

Tests should pin down four cases: a limit that runs out returns null and keeps the stored events, a start found on exactly the last allowed page returns its id with no further request, a limit of 0 on a flagged chunk returns the id, and two-argument `Params` still walk to the start. The comment at the top of the file describes the walk as ending only at the flag, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Walks a room's main timeline back to its first event. It first picks a chunk: the one around a
  * target event fetched via /context, else the live chunk, else a new empty one. It then requests
  * pages of 100 events backwards through /messages and stores each page with
- * TokenChunkEventPersistor until the chunk is flagged last backward. Finally it returns the id of
- * the chunk's event with the smallest timestamp.
+ * TokenChunkEventPersistor until the chunk is flagged last backward, or until the caller's page
+ * limit is used up. In the first case it returns the id of the chunk's event with the smallest
+ * timestamp. In the second it returns null, and the pages fetched so far stay stored.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -16,9 +17,25 @@
 import org.gallarel.android.sdk.internal.session.filter.DefaultFilterRepository
 import org.gallarel.android.sdk.internal.session.room.RoomAPI
 
-/** Pages the room's main timeline back to its first event; returns that event's id, or null when the room shows none. */
+/**
+ * Pages the room's main timeline back to its first event; returns that event's id, or null when the room shows none.
+ * Null is also returned when [Params.maxPages] is used up before the first event is reached.
+ */
 interface FetchRoomStartTask {
-    data class Params(val roomId: String, val targetEventId: String?)
+    /**
+     * [maxPages] is the most pages of history one run may request, or null for no limit. With 0 the
+     * start is only returned if it is already stored. Fetching the context of [targetEventId] and
+     * retries of a failed page do not count towards the limit.
+     */
+    data class Params @JvmOverloads constructor(
+            val roomId: String,
+            val targetEventId: String?,
+            val maxPages: Int? = null,
+    ) {
+        init {
+            require(maxPages == null || maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+        }
+    }
 
     suspend fun execute(params: Params): String?
 }
@@ -43,7 +60,13 @@
         // A stored filter that is an empty string counts as no filter, so the request is sent
         // without one.
         val filter = filterRepository.getStoredFilter()?.room_event_filter_json?.takeIf { it.isNotEmpty() }
+        val maxPages = params.maxPages
+        var pagesRequested = 0
         while (chunk.is_last_backward == 0L) {
+            // The oldest event held at this point is not the room's start, so it must not be
+            // returned as such.
+            if (maxPages != null && pagesRequested >= maxPages) return null
+            pagesRequested++
             val from = chunk.prev_token
             val page = executeRequest(globalErrorReceiver, canRetry = true) {
                 roomAPI.getRoomMessagesFrom(params.roomId, from, PaginationDirection.BACKWARDS.value, PAGE, filter)
@@ -56,6 +79,9 @@
             if (result == TokenChunkEventPersistor.Result.REACHED_END) {
                 val id = chunk.id
                 database.awaitDbTransaction(dispatcher) { stores.chunk.setLastBackward(id, true) }
+                // The row above was read before the flag was set. Read it again, so that the loop
+                // ends here and does not request, or count, one more page.
+                chunk = stores.chunk.getById(id) ?: return null
             }
         }
         // When the chunk holds no events, minByOrNull gives null, and so does the task.
